The coroutine that starts the per-question state updates only works for a QuestionState. It casts the game state to QuestionState just before launching the throttled update. Any other state throws ClassCastException there, after the three delayed updates have already been launched, so the caller is left with half-started work and a crash. The coroutine should accept any game state. It should always start the delayed updates, and start the throttled update only when the state is a question. A null state now counts as "not a question" instead of being handed on unchecked.

Today `q` pulls the scope out of `scope` and then launches three `DelayedStateUpdate` children with the hard-coded indices 0, 1 and 2. It reads `this.startTime` afresh before each launch, into `start`, `start2` and `start3`. Last, it launches one `ThrottledStateUpdate`, casting `gameState` to `app.trivia.QuestionState` inside the constructor call. The constructor takes a plain `GameState`, and the field is declared as `GameState`. Nothing in the type stops an instance from being built with some other state. The existing comment says as much: StateCollector only builds it for a QuestionState, and anything else throws at the cast.

That leaves a bad failure mode. The cast sits after three `pl.v_2.v` calls have already run. So for a non-question state, three delayed children are running in the scope by the time the ClassCastException escapes `q`. The exception surfaces inside the coroutine's resume path rather than at construction. The type accepts more than the body can handle, and the only protection is a promise from the caller. I want the coroutine itself to decide what a non-question state means. The sensible meaning is: start the delayed updates, which need only timings, view model and start time, and skip the throttled one, which is the only child that needs a question.

I resolve the question once in the constructor, into a new typed field `questionState`. It holds the state when `gameState instanceof app.trivia.QuestionState` and null otherwise. Then `q` never casts. It checks the field and launches `ThrottledStateUpdate` only when it is set. I prefer this to an `instanceof` check inside `q`, because the decision is then made at the same point as the other fields are captured. `o` builds its fresh instance through the same constructor with `this.gameState`, so the bound copy recomputes the same field and nothing in `o` needs to change. I keep `gameState` as it is, since other code may read it.

I considered rejecting non-question states with an exception in the constructor instead. That would move the crash earlier but still crash. The delayed updates clearly do not depend on the state at all, since `DelayedStateUpdate` takes no state argument. Refusing them would be stricter than the work requires.

While rewriting `q`, I also fold the three copy-pasted launches into a loop over a private constant `DELAYED_UPDATE_COUNT` set to 3. The loop runs for `index` from 0 while `index < DELAYED_UPDATE_COUNT`, so it produces exactly 0, 1 and 2, in that order, as before. `startTime` is a final field, so reading it once into `start` gives the same value the three separate reads gave. The count is not a constructor parameter. I don't know that `DelayedStateUpdate` copes with indices past 2, so widening it is not part of this work. The constant just names the number the comment already describes.

Launch order stays the same: delayed 0, 1, 2, then the throttled child, each through `pl.v_2.v(coroutineScope, null, ..., 3)` with the same arguments. `ml.l.z(obj)` still runs first, and `q` still returns `z_2.a` without waiting.

Take a QuestionState with start time 1000. Today `q` launches `DelayedStateUpdate(timings, vm, 1000, 0)`, then the same with index 1 and index 2, then `ThrottledStateUpdate(vm, 1000, state)`. With the new code, `questionState` is that same object, and the four launches are identical and in the same order. Now take some other `GameState` with start time 1000. Today three delayed children start and then the cast throws ClassCastException. With the new code the three delayed children start, `questionState` is null, the throttled launch is skipped, and `q` returns `z_2.a` normally.

One edge case changes observably. Casting null to `QuestionState` succeeds, so a null `gameState` today reaches `ThrottledStateUpdate` as a null argument. With `instanceof`, null is not a question, so the throttled child is simply not started. I think that is the better outcome, and the task states it. StateCollector passes a real state and a null continuation, so its construction call still compiles and behaves the same for the questions it builds this for.

The comments have to follow. The class header no longer talks about one QuestionState and a fixed set of three explicit children. The comment above the cast in `q` is replaced, because the cast is gone. The new field gets a short doc that says when it is null. A test should construct the coroutine with a QuestionState and check that exactly four children are launched, with indices 0, 1, 2 and the throttled update last. It should also construct one with a non-question state and with null, run `m` on a scope, and confirm that no exception escapes and only the three delayed children are launched.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that StateCollector launches for one QuestionState. It starts three
- * DelayedStateUpdate children for indices 0, 1 and 2 and one ThrottledStateUpdate, all with the
- * same timings, view model and start time, then returns without waiting for them. o makes a fresh
- * instance bound to a continuation and scope, m runs it through o and then q, and q does the
- * launching.
+ * Coroutine body that StateCollector launches for one game state. It starts one
+ * DelayedStateUpdate child for each index from 0 up to DELAYED_UPDATE_COUNT - 1, all with the
+ * same timings, view model and start time. When the state is a QuestionState it also starts one
+ * ThrottledStateUpdate for it; for any other state (or null) that child is skipped instead of
+ * failing. It returns without waiting for the children. o makes a fresh instance bound to a
+ * continuation and scope, m runs it through o and then q, and q does the launching.
  */
 package app.game;
 
@@ -16,6 +17,11 @@
 import wk.i_2;
 
 public final class VenueLoadCoroutine extends i_2 implements e_2 {
+
+    /**
+     * Number of DelayedStateUpdate children started per run; they get indices 0, 1 and 2.
+     */
+    private static final int DELAYED_UPDATE_COUNT = 3;
 
     /**
      * Set by o to the scope passed in. q casts it to CoroutineScope, and all four children are
@@ -32,6 +38,12 @@
     public final GameState gameState;
 
     /**
+     * The state as a QuestionState, or null when the state is of any other kind or null. Resolved
+     * once in the constructor so q never casts and only launches the ThrottledStateUpdate when set.
+     */
+    public final app.trivia.QuestionState questionState;
+
+    /**
      * StateCollector passes a null continuation; o later binds the continuation it receives.
      */
     public VenueLoadCoroutine(long startTime, QuestionTimings questionTimings, GameViewModel gameViewModel, GameState gameState, c_2 continuation) {
@@ -40,6 +52,7 @@
         this.timings = questionTimings;
         this.viewModel = gameViewModel;
         this.gameState = gameState;
+        this.questionState = gameState instanceof app.trivia.QuestionState ? (app.trivia.QuestionState) gameState : null;
     }
 
     @Override
@@ -67,19 +80,17 @@
         long start = this.startTime;
         QuestionTimings questionTimings = this.timings;
         GameViewModel gameViewModel = this.viewModel;
-        // The three DelayedStateUpdate children differ only in their last argument (0, 1, 2) and share
-        // one start time.
-        pl.v_2.v(coroutineScope, null, new DelayedStateUpdate(questionTimings, gameViewModel, start, 0), 3);
-        long start2 = this.startTime;
-        pl.v_2.v(coroutineScope, null, new DelayedStateUpdate(questionTimings, gameViewModel, start2, 1), 3);
-        long start3 = this.startTime;
-        pl.v_2.v(coroutineScope, null, new DelayedStateUpdate(questionTimings, gameViewModel, start3, 2), 3);
-        long start4 = this.startTime;
-        GameState gameState = this.gameState;
-        // The state is cast to QuestionState here, so an instance built with any other state
-        // throws ClassCastException at this point. StateCollector builds it only for a
-        // QuestionState.
-        pl.v_2.v(coroutineScope, null, new ThrottledStateUpdate(gameViewModel, start4, (app.trivia.QuestionState) gameState), 3);
+        // Every DelayedStateUpdate child shares one start time and differs only in its last
+        // argument, the index, which runs 0, 1, 2 in launch order.
+        for (int index = 0; index < DELAYED_UPDATE_COUNT; index++) {
+            pl.v_2.v(coroutineScope, null, new DelayedStateUpdate(questionTimings, gameViewModel, start, index), 3);
+        }
+        app.trivia.QuestionState questionState = this.questionState;
+        // Only a QuestionState has a throttled update. Any other state, or null, gets the delayed
+        // updates alone instead of failing after they have already been launched.
+        if (questionState != null) {
+            pl.v_2.v(coroutineScope, null, new ThrottledStateUpdate(gameViewModel, start, questionState), 3);
+        }
         return z_2.a;
     }
 }
